Looking up a CV type by its description only works when the text matches letter for letter. Something like "upgrade" or "Upgrade " is treated as unknown and answered with Standard, so the caller carries on with the wrong type. A null text fails with a NullPointerException, although the class comment promises that every call returns a constant. Descriptions should be recognised regardless of letter case and surrounding whitespace. A null or blank text should give Standard, with a warning saying that the type is missing. Exact descriptions and unknown texts must behave as they do now.

The string form of getCV_Type compares its argument with the description of each constant in turn, using equals. That is an exact comparison, so a difference in one letter's case or one trailing blank is enough to miss every branch. What follows the last branch is the fallback: a warning that the CV type is unexpected, and Standard as the answer.

The fallback is what makes the strictness costly. If a miss raised an error, the caller would at least know. Here the caller gets Standard, a perfectly valid constant, and nothing in the return value says that it was a guess. Somebody who passes "upgrade" clearly means Upgrade, yet receives a different type and only the trace knows about it.

Taking "upgrade" through the present lines: it is not equal to "Standard", not equal to "Upgrade" because of the first letter, and not equal to any later description. The warning is issued and Standard, code 0, comes back. With the new lines the trimmed text is still "upgrade", the Standard test fails, and equalsIgnoreCase against "Upgrade" succeeds, so Upgrade, code 1, is returned without a warning. The same goes for "Upgrade" followed by a newline, which today also ends up as Standard.

The null case is a separate gap with the same root, namely that the method trusts the shape of its input. The very first test calls equals on the argument, so null throws a NullPointerException before any fallback can run. That contradicts the class comment, which says that any unmatched input is reported and answered with Standard so that every call returns a constant. I prefer to make the code keep that promise over weakening the comment, because a lookup that already tolerates any nonsense text has little reason to blow up on an absent one.

My approach is to prepare the text once at the top of the method. Null becomes the empty string, anything else is trimmed, and the result sits in a local called description. All ten branches then test that local with equalsIgnoreCase. The order of the tests and the constants they return stay as they are, so a text that matches exactly today still reaches the same branch.

I considered lower-casing both sides and keeping equals. The plain toLowerCase depends on the default locale, and under Turkish rules the capital I in "MINIMAL" turns into a dotless letter that no longer matches the lower-cased "Minimal". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and needs no extra argument. It also reads almost the same as the present conditions.

Another possibility is to replace the chain with a loop over an array of constants. That would shorten the method, but it is a restructuring with its own questions, such as what to do with the integer form, which the class comment describes as working branch by branch too. Tolerant matching does not need it, so I keep the chain and the remark that a new type needs a branch in both methods.

Ignoring case puts a small obligation on the constants: two descriptions that differ only in case or in outer whitespace could no longer be told apart, and the earlier branch would always win. The ten present descriptions are all distinct words, for instance "Upgrade" and "UpgradeTolErr", and since the whole text is compared, not a prefix, those two do not collide. I want a short comment above the constants to state the rule, because that is where somebody adding a type will be looking.

A null or blank text deserves its own warning. Sending it to the existing fallback would produce "The CV type is unexpected" followed by an aType that is blank, and a reader of the trace would have to guess whether the value was empty, made of spaces or lost in formatting. So when description has length zero the method reports that the CV type is missing and returns Standard at once. The raw argument is shown between brackets, so three blanks appear as three blanks and null appears as the word null. For an empty or blank string the returned type is the same as today; only the wording of the warning differs.

For a text that really is unknown, such as " Foo ", nothing changes: no branch matches and the existing warning is issued with its existing wording. It still prints aType and not the trimmed local, which I do on purpose, since whoever follows up the warning needs the value as it was passed in order to find its source. I adjust the comment there to say so.

trim removes spaces, tabs and line ends at both ends, which covers the likely remains of reading a line or a field. It does not touch whitespace inside the text, so "Auto Create" remains unknown, and it leaves a non-breaking space alone. I think that is the right limit: going further would mean guessing at what the text was supposed to say. One consequence to accept is that a caller which today gets Standard for "upgrade" will get Upgrade instead. That is the point of the change, and it seems unlikely that anything depends on the old answer, though callers that pass text from outside are worth a check.

A test should pin down that each of the ten exact descriptions still returns its own constant, and that each does so again in upper case and with blanks around it. "Upgrade" and "UpgradeTolErr" belong together in one case, to show that they stay distinct. Null, the empty string and a string of blanks should all return Standard without an exception, and an unknown word should return Standard as before. If the trace can be observed from a test, it is also worth asserting that the missing and the unexpected warnings are kept apart, and that a match in different case produces neither.

@@ -1,9 +1,10 @@
 /*
  * Defines ten CV types as shared constants with codes 0 to 9 and matching descriptions. Two
  * getCV_Type overloads map a code or a description back to the constant by testing each one in
- * turn. Any unmatched input is reported through Trace.warning and answered with Standard, so every
- * call returns a constant. A new type needs its own branch in both methods, since neither uses a
- * shared list.
+ * turn. A description is matched without regard to letter case or surrounding whitespace. Any
+ * unmatched input, a null or blank description included, is reported through Trace.warning and
+ * answered with Standard, so every call returns a constant. A new type needs its own branch in
+ * both methods, since neither uses a shared list.
  */
 package se.elnolia.cello.upgradepackage.util.enumer;
 
@@ -12,6 +13,8 @@
 
 public class CV_TypeEnumer extends EnumInt {
 
+   // The descriptions must differ in more than letter case or surrounding whitespace, because
+   // getCV_Type (String) ignores both. Otherwise the type that is tested first would always win.
    public static final CV_TypeEnumer Standard = new CV_TypeEnumer (0, "Standard");
    public static final CV_TypeEnumer Upgrade = new CV_TypeEnumer (1, "Upgrade");
    public static final CV_TypeEnumer Minimal = new CV_TypeEnumer (2, "Minimal");
@@ -75,35 +78,51 @@
    }
 
    /*
-    * Method that *maps* string value to the CV_Type object. Mapping is similar to 'valueOf'.
+    * Method that *maps* string value to the CV_Type object. Mapping is similar to 'valueOf', but
+    * letter case and surrounding whitespace are ignored:
+    *
+    * CV_TypeEnumer.Upgrade == CV_TypeEnumer.getCV_Type (" upgrade ")
+    *
+    * A null, blank or unknown text is reported through Trace.warning and gives Standard.
     */
    public static CV_TypeEnumer getCV_Type (final String aType) {
-      // Exact, case-sensitive match on the description, so 'standard' is not found and ends in the
-      // Standard fallback with a warning. A null aType throws NullPointerException here because
-      // equals is called on it.
-      if (aType.equals (CV_TypeEnumer.Standard.getDescription ())) {
+      final String description = (aType == null) ? "" : aType.trim ();
+
+      // A null or blank text names no type at all, so it is reported as missing and not as
+      // unexpected. The brackets make blanks visible in the trace.
+      if (description.length () == 0) {
+         Trace.warning (CV_TypeEnumer.class, "getCV_Type (String aType)",
+                        "The CV type is missing (assuming type Standard)\n\taType: [" + aType + "]");
+
          return CV_TypeEnumer.Standard;
-      } else if (aType.equals (CV_TypeEnumer.Upgrade.getDescription ())) {
+      }
+
+      // The whole description has to match, but 'standard' is as good as 'Standard'.
+      // equalsIgnoreCase does not depend on the default locale, as lower-casing the text would.
+      if (description.equalsIgnoreCase (CV_TypeEnumer.Standard.getDescription ())) {
+         return CV_TypeEnumer.Standard;
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Upgrade.getDescription ())) {
          return CV_TypeEnumer.Upgrade;
-      } else if (aType.equals (CV_TypeEnumer.Minimal.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Minimal.getDescription ())) {
          return CV_TypeEnumer.Minimal;
-      } else if (aType.equals (CV_TypeEnumer.Test.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Test.getDescription ())) {
          return CV_TypeEnumer.Test;
-      } else if (aType.equals (CV_TypeEnumer.AutoCreate.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.AutoCreate.getDescription ())) {
          return CV_TypeEnumer.AutoCreate;
-      } else if (aType.equals (CV_TypeEnumer.Other.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Other.getDescription ())) {
          return CV_TypeEnumer.Other;
-      } else if (aType.equals (CV_TypeEnumer.UpgradeTolErr.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.UpgradeTolErr.getDescription ())) {
          return CV_TypeEnumer.UpgradeTolErr;
-      } else if (aType.equals (CV_TypeEnumer.Download.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Download.getDescription ())) {
          return CV_TypeEnumer.Download;
-      } else if (aType.equals (CV_TypeEnumer.Restored.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.Restored.getDescription ())) {
          return CV_TypeEnumer.Restored;
-      } else if (aType.equals (CV_TypeEnumer.StandAlone.getDescription ())) {
+      } else if (description.equalsIgnoreCase (CV_TypeEnumer.StandAlone.getDescription ())) {
          return CV_TypeEnumer.StandAlone;
       }
 
       // Same fallback as the integer form: the unmatched text is reported and Standard returned.
+      // The text is shown as it was passed, not trimmed, so that its source is easier to find.
       Trace.warning (CV_TypeEnumer.class, "getCV_Type (String aType)",
                      "The CV type is unexpected (assuming type Standard)\n\taType: " + aType);
 
